When the user taps the accept button on the PTS form and some values are wrong, the bad fields are only marked as invalid. If a marked field is outside the visible part of the form, the tap seems to do nothing and the user has to go looking for the problem.

After a tap on accept, the first invalid field should receive focus, with the cursor ready for correction, and should be brought into view. Validation that happens while the user is typing or moving between fields must keep marking errors without moving focus or scrolling the form.

Today the accept button does one thing: it calls presenter.clickAccept with the result of collectFormData. The presenter answers through the view methods, and wrong values come back through setErrorStates. That method takes five booleans and calls setErrorState on five fields. Nothing in it looks at where those fields are on the screen, so marking them is all the user gets.

That is enough when the marked field is in view. The form has eight text fields and a banner strip, so it is probably taller than many screens, and a mark on a field outside the visible area goes unnoticed. The cause is not the validation itself. The view knows exactly which fields are wrong at that moment and does nothing more with that knowledge.

The simplest idea is to focus the first wrong field every time setErrorStates runs, but that would be harmful. Text changes go to presenter.onFormDataChanged, and PtsFocusListener calls onFocusLost with a fresh snapshot when a field is left. Either of those can probably lead to setErrorStates as well. A user who leaves a half-filled date to type the colour would then be pulled back to the date, so the jump has to be tied to the tap on accept.

I therefore want a small piece of state in the fragment, revealErrorPending, which the accept click sets to true. It has to be set before clickAccept is called, because the presenter may validate synchronously and call setErrorStates before clickAccept returns. Setting it afterwards would miss that answer and leave the flag armed for an unrelated one.

I also considered resetting the flag right after clickAccept returns. That is tidy if validation is synchronous, but it silently disables the feature if the presenter ever does that work asynchronously. Keeping the flag until it is used or becomes outdated covers both cases, provided I define precisely when it becomes outdated.

It becomes outdated when the user edits something. After an edit, any error the presenter reports concerns new text and not the form that was accepted. Both text watchers currently call presenter.onFormDataChanged(collectFormData()) themselves, so I move that into one private function, onFieldEdited, which clears the flag and then sends the snapshot. The order matters here too: if onFormDataChanged marks errors synchronously, the flag must already be false. The snapshot is the same as today. Other classes also call onFormDataChanged directly with collectFormData, and they keep working, because a real text change still passes through the watchers.

In setErrorStates I put the five fields and their booleans into one list of pairs, in the order the calls have now. The first loop applies setErrorState to every pair, so each field still gets the same value in the same order. The same list then gives the first pair whose boolean is true. With five separate calls I would need a second chain of conditions repeating the mapping, and the mapping is easy to get wrong, since ptsNumberError belongs to the series-and-number field and not to ptsNumberInputLayout.

The flag is cleared only when an invalid field is actually found. If the presenter first resets all marks with five false values and then reports the real errors, the first call must not use up the tap. If the form is valid, the flag may stay true, but that is harmless: the accepted text had no errors, and the next edit clears it.

Take a tap on accept that leads to setErrorStates(false, true, false, false, true). Under the present lines the date of issue and the unloaded weight are marked, and neither focus nor scroll position is touched. Under the new lines the same two fields are marked, the first true value belongs to ptsDateOfIssueInputLayout, the flag goes back to false, and that field is focused and brought into view. If the same five values arrive again without another tap, the fields are only marked.

Now take a tap on accept, then a character typed into the colour field, then setErrorStates(false, false, true, false, false). The watcher has called onFieldEdited, so revealErrorPending is false when the errors arrive. The power field is marked and the cursor stays in the colour field, which is what happens today as well.

The jump itself goes through post on the field. Requesting focus makes the previously focused field lose it, which triggers onFocusLost and possibly another setErrorStates. I do not want that to run nested inside the presenter call that is still delivering the first one. By the time the posted block runs, that call has returned and the flag is already false, so the second call cannot start another jump. The block uses only the field it was given and not binding, so it does not depend on the binding still existing.

For focus I use the EditText inside the TextInputLayout and move the cursor to the end of the text, because a value filled in by code would otherwise probably leave the cursor at the start. I do this only when the field is not focused yet. If the user is already in the wrong field, the cursor stays where they put it. The series-and-number field has its own focus listener, so focusing it from code should bring up the in-screen keyboard just as a normal focus change does.

Focus alone tends to bring only the EditText into view, and the mark may be drawn on the surrounding TextInputLayout. So I also call requestRectangleOnScreen on the layout with its full width and height. This asks whatever scrolling parent there is to reveal the whole field, so the fragment needs no reference to that parent. The list order also appears to follow the form from top to bottom, which is worth confirming against the layout, because "first" should mean the highest wrong field. I also rely on clickAccept reporting errors through setErrorStates even when the marks have not changed, and that should be checked in the presenter.

A test should pin down four cases. Errors after accept focus the first invalid field, and a second identical call does not move focus again. Errors without a preceding tap mark fields and leave focus alone. An edit between the tap and the errors cancels the jump. Finally, a call with five false values followed by one with an error still leads to the jump. In every case the five setErrorState values should be the same as they are now.

@@ -4,10 +4,13 @@
  * up. Every edit, and some focus changes, send a fresh snapshot from collectFormData to the
  * presenter, and the accept button sends one for saving. The presenter drives the screen back
  * through the view methods. The series-and-number field uses an in-screen keyboard, and onCreate
- * links the promo presenter and the form presenter in both directions.
+ * links the promo presenter and the form presenter in both directions. After a tap on the accept
+ * button, the first field that the presenter marks as invalid is focused and scrolled into view.
+ * Errors reported at any other time only mark the fields.
  */
 package ru.syredex.android.profile.transport.pts
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -65,6 +68,13 @@
 
     private val promoDataPresenter: PromoDataPresenter by moxyPresenter { App.appComponent.promoDataPresenter() }
 
+    /**
+     * True from a tap on the accept button until an invalid field has been revealed or the user
+     * edits the form. While it is false, setErrorStates only marks fields, so validation during
+     * typing or on a focus change never moves the cursor.
+     */
+    private var revealErrorPending = false
+
     // Binds the inflated layout; a missing required view is reported by its resource name.
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfilePtsBinding {
         val view = inflater.inflate(2131558584, container, false)
@@ -188,7 +198,7 @@
             }
             // This watcher is added directly rather than through attachFieldListeners, which would
             // replace the focus listener set above with PtsFocusListener.
-            ptsSeriesAndNumberInputLayout.addTextWatcher { _, _, _, _ -> presenter.onFormDataChanged(collectFormData()) }
+            ptsSeriesAndNumberInputLayout.addTextWatcher { _, _, _, _ -> onFieldEdited() }
             ptsModelInputLayout.editText?.disableSuggestions()
             ptsModelInputLayout.attachFieldListeners()
 
@@ -208,6 +218,8 @@
             ptsUnloadedWeightInputLayout.attachFieldListeners()
 
             acceptButton.setOnClickListener {
+                // Set before the call, because the presenter may report errors before it returns.
+                revealErrorPending = true
                 presenter.clickAccept(collectFormData())
             }
         }
@@ -258,15 +270,24 @@
     ) {
         // ptsNumberError marks the series-and-number field, not ptsNumberInputLayout. The model,
         // engine number and color fields never get an error state from this method.
-        binding.ptsSeriesAndNumberInputLayout.setErrorState(ptsNumberError)
-
-        binding.ptsDateOfIssueInputLayout.setErrorState(ptsDateOfIssueError)
-
-        binding.ptsPowerInputLayout.setErrorState(ptsPowerError)
-
-        binding.ptsMaximumTotalWeightInputLayout.setErrorState(ptsMaximumTotalWeightError)
-
-        binding.ptsUnloadedWeightInputLayout.setErrorState(ptsUnloadedWeightError)
+        // The order of the list also decides which invalid field counts as the first one.
+        val errorsByField = with(binding) {
+            listOf(
+                ptsSeriesAndNumberInputLayout to ptsNumberError,
+                ptsDateOfIssueInputLayout to ptsDateOfIssueError,
+                ptsPowerInputLayout to ptsPowerError,
+                ptsMaximumTotalWeightInputLayout to ptsMaximumTotalWeightError,
+                ptsUnloadedWeightInputLayout to ptsUnloadedWeightError,
+            )
+        }
+        errorsByField.forEach { (inputLayout, hasError) -> inputLayout.setErrorState(hasError) }
+
+        if (!revealErrorPending) return
+        // A call without any error keeps the flag, so a reset of all marks that comes before the
+        // real errors does not use up the tap on the accept button.
+        val firstInvalidField = errorsByField.firstOrNull { (_, hasError) -> hasError }?.first ?: return
+        revealErrorPending = false
+        revealField(firstInvalidField)
     }
 
     override fun showToast(@StringRes messageRes: Int) {
@@ -344,8 +365,35 @@
     private fun TextInputLayout.attachFieldListeners() {
         // Each text change sends the whole form, not just this field, to the presenter. The focus
         // listener replaces any earlier one on the field.
-        addTextWatcher { _, _, _, _ -> presenter.onFormDataChanged(collectFormData()) }
+        addTextWatcher { _, _, _, _ -> onFieldEdited() }
         editText?.onFocusChangeListener = PtsFocusListener(this@ProfilePtsFragment)
+    }
+
+    private fun onFieldEdited() {
+        // Errors reported from here on concern the new text, not the form that was accepted. The
+        // flag is cleared first, because the presenter may report errors before it returns.
+        revealErrorPending = false
+        presenter.onFormDataChanged(collectFormData())
+    }
+
+    /**
+     * Focuses the field, puts the cursor at the end of its text and scrolls the whole input layout
+     * into view. A field that already has focus keeps its cursor position.
+     */
+    private fun revealField(inputLayout: TextInputLayout) {
+        // Posted because moving the focus makes the previous field report to the presenter, which
+        // should not happen inside the presenter call that is still delivering the errors.
+        inputLayout.post {
+            inputLayout.editText?.let {
+                if (!it.isFocused) {
+                    it.requestFocus()
+                    it.setSelection(it.text.length)
+                }
+            }
+            // The rectangle covers the input layout and not just the text inside it, so that the
+            // error mark is revealed too.
+            inputLayout.requestRectangleOnScreen(Rect(0, 0, inputLayout.width, inputLayout.height))
+        }
     }
 
     internal companion object {
